BaseFragment has collected needless ceremony. onViewCreated buries its setup order under the details of building the immersion bar and enabling the menu. The menu id is asked for twice each time a menu is created, onDestroy is overridden without doing anything, and the deprecated menu callbacks carry replacement hints that point at super calls no caller could use. Please simplify this so the base class is easier to read and extend. Hook order, menu handling and home navigation must stay as they are. The only accepted differences are a single menu id lookup and the loss of those hints.

onViewCreated is the place a subclass author reads to learn when each hook fires, yet today it mixes two levels. After setting mFragment and mActivity it builds an ImmersionBar, colours the status bar, passes the result to initImmersionBar, and then opens a multi-line if with a stray blank line just to call setHasOptionsMenu(true). Only after that do the plain hook calls such as initView begin. The sequence is what matters there, and it is the hardest thing to pick out.

I move those two steps into private functions, setUpImmersionBar and setUpOptionsMenu, and call them from the same position in the same order. Each has a single caller, so this removes no duplication by itself. What it buys is that onViewCreated becomes an outline, while the remarks about the nullable bar and the menu callbacks sit on the code they explain. Keeping both functions private means subclasses gain no new override point and cannot change the order by accident.

The body of setUpOptionsMenu could be shortened further to setHasOptionsMenu(isInitToolbar()), and I decide against that. The present code touches the flag only when isInitToolbar() is true. Passing false through would switch the menu off for a fragment that enabled it earlier by its own call, perhaps in its onCreate. Keeping the condition preserves that case, and I write it into the comment so that nobody makes the shortening later.

In onCreateOptionsMenu the expression getMenuId().takeIf { it > 0 }?.run { inflater.inflate(getMenuId(), menu) } asks for the id, checks it, throws it away and asks again. The run block has no need of its receiver, so the chain is only a roundabout if. Holding the id in a local and testing it with a plain if says the same thing directly, and it guarantees that the id which passes the check is the id that gets inflated.

Two values show the effect. If getMenuId() returns 0, takeIf yields null today and nothing is inflated; with the local, 0 > 0 is false and nothing is inflated either. If it returns a positive resource id, today it is called twice and the second result goes to the inflater, whereas afterwards it is called once and that result is used. The super call follows in every case. Only an override with side effects or a changing answer could tell the difference, and for such an override the single read is the safer behaviour.

onOptionsItemSelected wraps its result in a return if, with a block on one side whose last expression is a bare true. I turn it round: any item other than android.R.id.home goes straight to super, and the home case then reads as navigateUp() followed by return true. For the home id, both forms navigate and return true. For any other id, both return whatever super returns and never reach navigateUp. The comparison is simply negated, so no third case appears.

The three @Deprecated annotations each carry a ReplaceWith whose expression is the matching super call. ReplaceWith feeds an editor quick fix at call sites, and replacing a call from outside with super.onPrepareOptionsMenu(menu) makes no sense there. The one on onCreateOptionsMenu also spills its closing bracket onto a separate line. I keep the annotations and their message, because the framework methods really are deprecated, and drop only the hint. Compiler warnings keep the same text; the misleading suggestion goes away.

The onDestroy override only calls super.onDestroy(), so it adds nothing to the lifecycle. Its @CallSuper adds little too, since the inherited Fragment method already asks overriders to call it. A subclass that overrides onDestroy and calls super.onDestroy() still compiles and simply reaches the Fragment implementation. I considered leaving it as a place for future cleanup, but an empty override suggests that cleanup happens here when none does.

Existing subclasses need no adjustment. BaseDbFragment and BaseVmFragment extend this class and call super.onViewCreated(view, savedInstanceState) from their own overrides, and that method keeps its signature and finishes the same steps before returning. The view-model variant also observes loading events to call showLoading and dismissLoading, neither of which I touch. Nothing protected or public changes its name or type, and the one override that disappears is still inherited.

A test should pin the order: initImmersionBar first, then the isInitToolbar() check, then initView and the hooks after it. It should also confirm that a false isInitToolbar() leaves an already enabled options menu enabled. For the menu, a fake inflater should see no call for ids of 0 and -1 and exactly one call for a positive id, with getMenuId() read once. Selecting the home item should return true, and any other item should return the super result.

@@ -57,17 +57,8 @@
         mFragment = this
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         mActivity = requireActivity() as AppCompatActivity
-        //初始化沉浸式
-        val immersionBar = ImmersionBar.with(this)
-            ?.apply { statusBarColor(android.R.color.transparent) }
-        // The safe call means the hook can receive null.
-        initImmersionBar(immersionBar)
-        // The three options-menu callbacks below run only after setHasOptionsMenu(true).
-        if (isInitToolbar()) {
-            //初始化toolbar
-            setHasOptionsMenu(true)
-
-        }
+        setUpImmersionBar()
+        setUpOptionsMenu()
         //初始化控件
         initView()
         //初始化监听
@@ -76,26 +67,45 @@
         setLocalData()
     }
 
-    @Deprecated("Deprecated in Java", ReplaceWith("super.onCreateOptionsMenu(menu, inflater)", "androidx.fragment.app.Fragment")
-    )
+    /**
+     * 初始化沉浸式
+     * Builds the bar with a transparent status bar and hands it to initImmersionBar.
+     * The safe call means the hook can receive null.
+     */
+    private fun setUpImmersionBar() {
+        val immersionBar = ImmersionBar.with(this)
+            ?.apply { statusBarColor(android.R.color.transparent) }
+        initImmersionBar(immersionBar)
+    }
+
+    /**
+     * 初始化toolbar
+     * Leaves the menu flag untouched when isInitToolbar() is false. The three options-menu
+     * callbacks below run only after setHasOptionsMenu(true).
+     */
+    private fun setUpOptionsMenu() {
+        if (isInitToolbar()) setHasOptionsMenu(true)
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // A menu id of 0 or less means no menu is inflated.
-        getMenuId().takeIf { it > 0 }?.run { inflater.inflate(getMenuId(), menu) }
+        val menuId = getMenuId()
+        if (menuId > 0) inflater.inflate(menuId, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    @Deprecated("Deprecated in Java", ReplaceWith("super.onPrepareOptionsMenu(menu)"))
+    @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
         onEditMenuItemLayout(menu)
         super.onPrepareOptionsMenu(menu)
     }
 
-    @Deprecated("Deprecated in Java", ReplaceWith("super.onOptionsItemSelected(item)"))
+    @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            navigateUp()
-            true
-        } else super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        navigateUp()
+        return true
     }
 
 
@@ -119,9 +129,4 @@
            e("BaseFragment--dismissLoading exception: ${exception.message}")
        }
     }
-
-    @CallSuper
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
